The saved-pet tests check that a restart continues the same pet and that confirming a new pet over a saved one wipes the save. Backing out of that question is only half covered: the test sees the screen return to 115 and the unlock stay, but never checks that the saved data is still there. Nothing checks that a player who backs out after a restart can still continue with the same money and items. Please add coverage for backing out of the new-pet question, both in the running game and after a restart.

The file drives the game through Host key presses. Three tests exist. `aRestartContinuesWithTheSamePetMoneyAndItems` buys a biscuit, quits and restarts. `aNewPetWithASavedOneAsksFirst` opens the new-pet question and confirms it. `nothingTicksOrPaintsWhilePausedAndShowingResumes` covers pausing. The middle test has two branches. The first goes BACK, FIRE to screen 161, then BACK again, and asserts screen 115 and `app.isUnlocked()`. The second goes FIRE, FIRE, lands on a `PetScreen` in state 0, and asserts that `savedBytes` is null and the unlock is gone.

The gap is in the backing-out branch. Its only check of saved state is the unlock. If a change made the question clear `savedBytes` as soon as it opened, or made BACK from 161 act like a confirm, this test would pass as long as the unlock flag survived. The comment above that branch even says Back returns "with the unlock still in place", which is all it proves. The saved bytes are the real thing the player stands to lose. The confirm branch asserts them null afterwards, so the decline branch should assert them non-null.

The restart side has the same hole. The only restart test goes straight to continue with DOWN, FIRE. It never opens the new-pet question on a restarted instance. The save that matters in practice is the one loaded from storage after a restart, not the one still in memory. It is worth a case that restarts, opens the question, backs out, and then continues. That case should find the same bytes, money and items the first test finds.

For the in-game branch the fix is small. After the existing `assertEquals(115, ...)` and `assertTrue(app.isUnlocked())`, I assert `app.savedBytes` is non-null, and I extend the comment to say so. That needs `assertNotNull`, which the static imports do not have yet. I add it in alphabetical order between `assertFalse` and `assertNull`. I do not assert a particular byte value here. `GameMenuTest.startGame()` without an argument probably sets up a save whose contents I would only be guessing, and non-null is exactly the opposite of what the confirm branch checks a few lines later.

For the restart case, the new test needs the same run-up as the first test: start with "file", buy the biscuit, back out to 115, quit and wait for `app.finished`. Copying those eleven key presses would give two sequences to keep in step whenever the shop or menu layout moves. I move them into a private static helper, `buyBiscuitAndQuit`, placed after the key-code constants, and the first test calls it. The helper keeps the `assertEquals(115, ...)` check on the way out, so the first test loses no check. The lambda passed to `Host.waitUntil` still captures a local `app` that is never reassigned, so it compiles the same as before. The helper declares `throws Exception`, matching the tests. The original comments about the biscuit purchase and the wait move with the code into the helper's javadoc and body.

The new test, `backingOutOfANewPetKeepsTheSavedOne`, calls the helper and then `Host.restart()`. It presses FIRE on the first menu item and expects screen 161, as the in-game test does after BACK, FIRE. Then BACK, and it expects 115. At that point it asserts `savedBytes` still equals "A\0", the value the first test reads after a plain restart. Then it does what the first test does: DOWN, FIRE to reach 122, money 95 (100 less 5 for the biscuit), one item at index 0, and slot 1 holding 1 << 16 | 1. I leave out `savedCopy` and the unlock here. The first test already pins `savedCopy` on the same path, and whether a restarted instance counts as unlocked is not something these tests establish.

One assumption still has to be checked against the menu. On a restarted instance, item 0 is probably the new-pet entry, as it is in the running game. The first test shows that item 1 carries action 2 and leads to 122, which fits item 0 being "new" and item 1 being "continue". If item 0 led elsewhere, the 161 assertion would fail straight away and say so plainly.

Here is what changes for concrete runs. In the in-game branch, the present lines pass whenever the screen is 115 and the unlock holds after BACK from 161, whatever happened to `savedBytes`. With the new line, a run where opening the question nulled `savedBytes` fails at the `assertNotNull`, not silently. After a restart, no test today ever sends FIRE on item 0. A save lost by backing out would go unnoticed until a player hit it. The new test would see `savedBytes` as null instead of "A\0", or money back at 100 instead of 95.

The pausing test is unrelated to this work and stays as it is. The first test keeps every assertion it had. Its body is shorter only because the purchase and quit now live in the helper. The header comment at the top of the class lists what the tests check, so it gains a clause about backing out keeping the saved pet. Otherwise it would no longer describe the file.

@@ -1,11 +1,13 @@
 /*
  * Drives the whole game through Host key presses. The tests check that saved progress survives a
- * restart, that starting a new pet over a saved one asks first, and that pausing holds ticks,
- * painting and key handling until the screen is shown again.
+ * restart, that starting a new pet over a saved one asks first and that backing out of the
+ * question keeps the saved pet, and that pausing holds ticks, painting and key handling until the
+ * screen is shown again.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,8 +19,11 @@
      */
     private static final int DOWN = -2, FIRE = -5, BACK = -7;
 
-    @Test
-    public void aRestartContinuesWithTheSamePetMoneyAndItems() throws Exception {
+    /**
+     * Starts a game, buys a biscuit from the shop, goes back to the main menu and quits, then
+     * waits until the app reports finished so that Host.restart can start a new instance.
+     */
+    private static void buyBiscuitAndQuit() throws Exception {
         GameMenuTest.startGame("file");
         // A biscuit from the shop, then back to the main menu and out of the game.
         Host.key(DOWN);
@@ -36,6 +41,11 @@
         Host.key(FIRE);
         // Waits until the app reports finished before Host.restart starts a new instance.
         Host.waitUntil(() -> app.finished);
+    }
+
+    @Test
+    public void aRestartContinuesWithTheSamePetMoneyAndItems() throws Exception {
+        buyBiscuitAndQuit();
 
         PetsApp again = Host.restart();
         Screen menu = (Screen) Host.top();
@@ -54,16 +64,37 @@
     }
 
     @Test
+    public void backingOutOfANewPetKeepsTheSavedOne() throws Exception {
+        buyBiscuitAndQuit();
+        PetsApp again = Host.restart();
+        // FIRE on the first menu item asks about the saved pet on screen 161; Back declines and
+        // returns to 115 without touching the save.
+        Host.key(FIRE);
+        assertEquals(161, GameApp.getScreenId());
+        Host.key(BACK);
+        assertEquals(115, GameApp.getScreenId());
+        assertArrayEquals("A\0".getBytes(), again.savedBytes);
+        // The saved pet can still be continued with its money and items.
+        Host.key(DOWN);
+        Host.key(FIRE);
+        assertEquals(122, GameApp.getScreenId());
+        assertEquals(95, again.getMoney());
+        assertEquals(1, again.getItemCount(0));
+        assertEquals(1 << 16 | 1, again.getSlotValue(1));
+    }
+
+    @Test
     public void aNewPetWithASavedOneAsksFirst() throws Exception {
         PetsApp app = GameMenuTest.startGame();
         Host.key(BACK);
         Host.key(FIRE);
         // Back from the game, then FIRE, gives screen 161; Back returns to 115 with the unlock
-        // still in place.
+        // and the saved bytes still in place.
         assertEquals(161, GameApp.getScreenId());
         Host.key(BACK);
         assertEquals(115, GameApp.getScreenId());
         assertTrue(app.isUnlocked());
+        assertNotNull(app.savedBytes);
         Host.key(FIRE);
         Host.key(FIRE);
         assertEquals(0, ((PetScreen) Host.top()).state);
